The spinner adapter only knows how to label four response types: AdvertiseSize, Country, MyCatogry and Currency. An adapter built over any other item type, such as plain strings or a new response class, shows the layout's placeholder text in every row. Today the only fix is to add another type check to the shared adapter. Callers should be able to say how their items are labelled when they create the adapter, or later. The adapter should keep its current labels whenever the caller gives no label for an item, so existing spinners look exactly as they do now.

Right now getCustomView inflates app_spinner for every row and runs four independent instanceof checks against arrayList.get(position). A Country, MyCatogry or Currency item gets its getName() written into binding.TVSpinner, and an AdvertiseSize gets getTitle(). Anything else skips all four branches, so TVSpinner keeps whatever text the layout defines. The class header says the same thing: any other type keeps the layout's own text.

That is the gap. The adapter is generic in T and is used from several screens, but its labelling is closed. One caller in the Kotlin form pickers builds it over a `list` whose element type the adapter does not control. Each new item type either gets placeholder rows or forces one more instanceof block into a shared base class that then imports every response type it meets. The type list is hard-coded in the adapter, and the caller has no way to supply a label.

I want callers to supply the label themselves. The smallest shape for that is a one-method callback, nested in the adapter as LabelProvider<T> with CharSequence getLabel(T item). Callers can pass it to a new four-argument constructor or set it later with setLabelProvider. The setter calls notifyDataSetChanged() so that a spinner already on screen redraws with the new labels. The existing three-argument constructor stays as it is, and the new one delegates to it with this(...). The Java and Kotlin call sites that pass (context, R.layout.app_spinner, list) therefore resolve to the same constructor and behave exactly as before. The raw-typed use in the employee screen is unaffected as well.

One alternative would be to fall back to String.valueOf(item) for unknown types. I am rejecting that because it changes what existing adapters show. Any list of an unlisted type would suddenly render its toString() instead of the layout text, and for response classes without a toString override that would be an object hash. The task asks for no visible difference unless the caller opts in, and a provider that is null by default gives that guarantee. Another option would be to make the adapter abstract and subclass it per type. That would break every `new CustomSpinnerAdapter<>(...)` call, so it is out.

Precedence needs a decision. I apply the provider after the four built-in checks. A non-null label from it overwrites whatever the built-in branch wrote, and a null return leaves that text alone. This lets a caller relabel a known type, for example showing a currency code instead of its name, or handle only the types it cares about and return null for the rest. The built-in checks stay exactly where they are and still run first, so with no provider the rendered row is identical to today's.

Here are two examples. Take an adapter over the strings "Daily" and "Weekly". At present both rows show app_spinner's default text, because a String matches none of the instanceof checks. With a provider of item -> item, row 0 shows "Daily" and row 1 shows "Weekly". Now take a Country whose getName() is "India" and a provider that returns null for every Country. The built-in branch sets "India" and the provider's null leaves it, so the row reads "India", the same as with no provider at all.

Edge cases follow from that shape. If the provider returns null for an item of an unknown type, the layout's text stays, which matches current behaviour. The provider receives the element straight from arrayList, so a list that contains null elements passes null to getLabel. That is the provider's business, and the built-in instanceof checks are already false for null. Because the check runs on every getView and getDropDownView call, the closed spinner and the drop-down rows always agree. getCount is untouched, and so is the way rows are inflated, convertView included.

The comments need updating with the code. The class header's sentence about other types keeping the layout text is only true now when no provider is set or it returns null, so I am rewriting it. The getCustomView doc describes the four separate ifs, and it should also say that the provider runs after them and wins when it returns a label. The new field and the interface get short javadoc in the file's existing style.

A test should establish several things. With no provider, a Country, an AdvertiseSize and an unlisted type render their name, their title and the layout default respectively. A provider's non-null label replaces the built-in label for a known type and fills in the label for an unknown one. A null return keeps the previous text. Calling setLabelProvider on an adapter already attached to a spinner triggers a data-set-changed notification, so the visible rows refresh. The test should also confirm that the three-argument constructor leaves the provider null.

No new imports are needed. The interface is nested, CharSequence is in java.lang, and TextView's setText already accepts a CharSequence, which TVSpinner probably is since the code already calls setText on it with strings.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that draws both the closed spinner and its drop-down rows by inflating app_spinner
  * and writing one label into its TVSpinner view. The label depends on the item's runtime type:
- * AdvertiseSize shows its title, while Country, MyCatogry and Currency show their name. Any other
- * type keeps the layout's own text. The textViewResourceId given to the constructor only reaches
+ * AdvertiseSize shows its title, while Country, MyCatogry and Currency show their name. A caller
+ * may also supply a LabelProvider, whose non-null label wins over the built-in one for any item;
+ * without one, or when it returns null, any other type keeps the layout's own text. The
+ * textViewResourceId given to the constructor only reaches
  * the superclass, because getCustomView always inflates app_spinner.
  */
 package zenretix.android.com.zenretix.ui.base;
@@ -34,6 +36,20 @@
      */
     private List<T> arrayList;
 
+    /**
+     * Optional caller-supplied labelling; null means only the built-in types get a label.
+     */
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Supplies the text shown for an item. Returning null leaves the label the adapter would
+     * otherwise show.
+     */
+    public interface LabelProvider<T> {
+
+        CharSequence getLabel(T item);
+    }
+
     public CustomSpinnerAdapter(Context context, int textViewResourceId, List<T> arrayList) {
 
         super(context, textViewResourceId, arrayList);
@@ -41,6 +57,25 @@
         this.context = context;
 
         this.arrayList = arrayList;
+    }
+
+    public CustomSpinnerAdapter(Context context, int textViewResourceId, List<T> arrayList,
+                                LabelProvider<T> labelProvider) {
+
+        this(context, textViewResourceId, arrayList);
+
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Replaces the label provider and redraws the rows; pass null to go back to the built-in
+     * labels.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+
+        this.labelProvider = labelProvider;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +99,8 @@
     /**
      * convertView is ignored, so every call inflates a fresh binding. The four instanceof checks
      * are separate ifs rather than else-ifs; for the listed types at most one applies to a given
-     * item.
+     * item. The label provider, when set, runs after them and its non-null label replaces
+     * whatever they wrote.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -95,6 +131,14 @@
 
         }
 
+        if (labelProvider != null) {
+
+            CharSequence label = labelProvider.getLabel(arrayList.get(position));
+            if (label != null) {
+                binding.TVSpinner.setText(label);
+            }
+        }
+
         return binding.getRoot();
     }
 }
